People should be able to find a tool by typing part of its name, but a tool entry today cannot say whether typed text fits it. It only holds resource ids, an id and a tag, so each screen would have to invent its own matching. An entry should judge a typed query itself: every typed word must appear in its title, tag or description, in any letter case, and closer fits must be distinguishable from weaker ones so results can be ordered. Entries without a title are searched by id, missing tags or descriptions do no harm, and blank text fits everything equally.

The entry is a plain holder. It stores the id, three resource ids, a flag, a category and a tag, and its constructor copies them in after checking the id and the category for null. Nothing in it relates those values to text a person types. The title and description are only ints here, so a search needs someone to turn them into words first, and then to know what a 0 or a null in each field means.

Those meanings are the reason to put the matching in the entry rather than in a screen. Only descRes has a comment saying that 0 stands for a missing value; titleRes has none, and the constructor remark covers only a null tag. In the feature list, a zero titleRes is already replaced by toolId, the description text is set only when descRes is not 0, and the tag is shown as it stands. A search has to follow the same rules, or it finds things the user does not see and misses things they do.

The obstacle is that resolving a string resource needs a platform object, and this class has no tie to the platform. Taking a context would add that dependency to a value type for the sake of one call. I prefer to accept an IntFunction<String> that maps a resource id to its text. An activity can probably pass its own getString as a method reference, and a plain unit test can pass a lambda over a small map.

A yes or no answer would be simpler, but it would serve a list poorly. Someone typing "gif" wants the tool whose name begins with it above one that merely mentions it in a description. So searchRank returns an int: 0 for no match, 1 when the weakest word is found only in the description, 2 for the tag, 3 for the title, and 4 when the title starts with the whole query. Only RANK_NONE is public, because callers need to filter on it, while the others need only be compared by size.

With several words, each one has to be found somewhere, and the weakest one sets the result. I start from the title rank and take the minimum over the words, so one word that appears nowhere brings the whole answer down to 0. Summing the ranks would let a long query with a missing word outscore a short exact one, which is the wrong way round for a filter.

Take an entry with id "video_to_gif", a title resource reading "Video to GIF", a null tag and descRes 0. Today the entry offers a caller only those raw values, and the query "gif" gets no answer from it. With the new method "gif" gives 3, since the title contains it without starting with it; "video to" gives 4; "gif video" gives 3, as word order does not matter; and "gif audio" gives 0, because "audio" is in none of the texts.

Now take the same id with titleRes 0. The searched title becomes "video_to_gif", so "video" gives 4 and the resolver is not called for the title at all. That matters because asking the platform for string 0 throws. The same guard covers descRes, where the fallback is an empty string that no word can match. When a title does exist I leave the id out of the search: the user does not read it, and a hit on a hidden name would look like a mistake.

Blank input needs a decision too. A search box starts empty, and the full list should then be there. After trimming, the query is the empty string, every title starts with it, and each entry returns 4. As all entries are equal, a stable sort keeps the order they already have. The same early return means that the split into words only ever sees a trimmed, non-empty query, so no empty word can slip through and match everything.

For letter case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale "GIF" lowers to a word with a dotless i, while a typed "gif" stays as it is, and the two no longer meet. I also test with contains instead of splitting the title into words, because some languages write titles without spaces and a word-based comparison would rarely succeed there.

The category and the isAi flag stay out of the matching. The category is an enum, and whatever name it has in code is not necessarily what the user reads, so matching on it would repeat the hidden id problem. The stored fields and the constructor signature stay as they are, so existing readers of toolId, titleRes or descRes are unaffected. What does need attention is the comments: the meaning of 0 for a title, of a null tag, and of the resource ids the constructor accepts should be written down, now that the search relies on them.

Tests should pin each of the five results with one entry that has all its texts, then the multi-word cases, including one where one word hits the title and another only the description, which must give 1. They should also cover a null tag, a blank query, and upper-case input. The most useful one uses a resolver that throws when given 0, with both titleRes and descRes at 0, so that the promise never to ask for that id is really checked.

@@ -1,8 +1,12 @@
 /*
  * Holds one tool entry: its id, the title, icon and description resource ids, the isAi flag, its
- * category and an optional tag. equals, hashCode and toString cover all seven fields.
+ * category and an optional tag. equals, hashCode and toString cover all seven fields. The entry can
+ * also rank itself against the text a user types to find a tool.
  */
 package toolconfig;
+
+import java.util.Locale;
+import java.util.function.IntFunction;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,19 +15,36 @@
 import app.util.StringUtils;
 
 public final class ToolItemConfig {
+    /**
+     * What searchRank returns for an entry that does not match. Every match is greater.
+     */
+    public static final int RANK_NONE = 0;
+    private static final int RANK_DESCRIPTION = 1;
+    private static final int RANK_TAG = 2;
+    private static final int RANK_TITLE = 3;
+    private static final int RANK_TITLE_START = 4;
+
     public final String toolId;
+    /**
+     * 0 when the entry has no title text; the id then stands in for it.
+     */
     public final int titleRes;
     public final int iconRes;
     public final boolean isAi;
     public final ToolCategory category;
+    /**
+     * Plain text, not a resource id; null when the entry has no tag.
+     */
     public final String tag;
     /**
-     * The loader sets this to 0 when the JSON gives no description name.
+     * The loader sets this to 0 when the JSON gives no description name. Such an entry can still be
+     * found by its title or tag.
      */
     public final int descRes;
 
     public ToolItemConfig(String id, int titleRes, int iconRes, boolean isAi, ToolCategory category, String tag, int descRes) {
-        // Only id and category are checked for null; tag may be null.
+        // Only id and category are checked for null; tag may be null. A resource id may be 0, which
+        // means that the entry has no such resource.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(category, "category");
         this.toolId = id;
@@ -33,6 +54,47 @@
         this.category = category;
         this.tag = tag;
         this.descRes = descRes;
+    }
+
+    /**
+     * Tells how well this entry fits a typed query: RANK_NONE when it does not, otherwise a number
+     * that grows with the fit. Every word has to appear in the title, the tag or the description,
+     * in any letter case. A blank query fits all entries equally.
+     *
+     * @param strings gives the text of a string resource id; it is never asked for id 0
+     */
+    public final int searchRank(String query, IntFunction<String> strings) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(strings, "strings");
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String title = searchText(this.titleRes, this.toolId, strings);
+        // A blank query ends here too, since every title starts with the empty string.
+        if (title.startsWith(wanted)) {
+            return RANK_TITLE_START;
+        }
+        String label = this.tag == null ? "" : this.tag.toLowerCase(Locale.ROOT);
+        String description = searchText(this.descRes, "", strings);
+        // The weakest word decides, so one word that is found nowhere rules the entry out.
+        int rank = RANK_TITLE;
+        for (String word : wanted.split("\\s+")) {
+            rank = Math.min(rank, wordRank(word, title, label, description));
+        }
+        return rank;
+    }
+
+    private static int wordRank(String word, String title, String label, String description) {
+        if (title.contains(word)) {
+            return RANK_TITLE;
+        }
+        if (label.contains(word)) {
+            return RANK_TAG;
+        }
+        return description.contains(word) ? RANK_DESCRIPTION : RANK_NONE;
+    }
+
+    private static String searchText(int res, String fallback, IntFunction<String> strings) {
+        String text = res == 0 ? fallback : strings.apply(res);
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
